The drug catalog screen is hard to follow because the same bookkeeping is spelled out in several places. The search button, pull-to-refresh and load-more each set the page counter and fire the request on their own. Closing the loading view and the refresh indicators is done both in the error path and in the success path. A failed answer closes everything twice, and the views are bound twice in setup. I want one clear route for starting a request and one for closing the progress indicators, with paging, keyword and result behaviour unchanged.

Today three listeners start requests. `onViewClicked` sets `page = 1`, shows the loading view and calls `initViews`. `onRefresh` sets `page = 1` and calls `initViews`. `onLoadMore` does `page ++` and then calls `initViews`. The rule that the counter changes right before every request lives in three places. A fourth way in, or a change to how a new search starts, would have to be repeated in each of them.

The answer side repeats itself as well. `onDrugsSunshineList` calls `hideLoading`. It then closes either the pull header with `finishRefresh(0)` or the footer with `finishLoadMore()`, depending on `page`. Only after that does it check `resp.isSuccess()`. When the answer is a failure it forwards to `handle`, and `handle` calls `hideLoading` again and closes both indicators again with `finishRefresh(0)` and `finishLoadMore(0)`. So a failed answer hides the loading view twice and closes the footer twice, once with the default delay and once with zero. The success branch also nests the empty-page toast and the replace-or-append logic inside an if/else, under an outer if/else that exists only to reach `handle`.

In `initView`, `ButterKnife.bind(this)` appears twice in a row. The second call binds the same fields to the same views and adds nothing. It is plain leftover duplication.

My plan is to give requests a single entry: a private `requestPage(int target)` that assigns `page` and calls `initViews`. The search button becomes `showLoading()` followed by `requestPage(1)`. Pull-to-refresh becomes `requestPage(1)`. Load-more becomes `requestPage(page + 1)`. `initViews` itself stays public and unchanged, because it overrides a base-class method and the first request probably comes from the base class calling it. The keyword is still read from the edit box only when `page == 1`, so the behaviour described in its comment holds.

For the progress side I want one private `stopProgress(boolean success)` that always hides the loading view. After a failure it closes both indicators with zero delay, exactly as `handle` does now. After a success it closes only the indicator that belongs to the current page: `finishRefresh(0)` for page 1, and the default `finishLoadMore()` otherwise. That keeps the present distinction between the instant header close and the default footer close. `handle` then becomes `stopProgress(false)`, the page rollback, and `handleError`, so its doc comment stays accurate.

`onDrugsSunshineList` then checks the response first. A failed answer goes straight to `handle` and returns, since `handle` already closes both indicators and the loading view. A successful answer calls `stopProgress(true)` and hands the entity list to a small `showPage` helper. `showPage` holds the two existing rules unchanged: an empty later page only toasts `no_more`, and page 1 clears `results` before appending. Early returns replace the nested else branches.

I considered a smaller alternative: keep the original order in `onDrugsSunshineList` and only drop the duplicated calls inside `handle`. But `handle` is also the callback the presenter uses directly on failure, so it must close both indicators by itself. The cleaner split is to let the failure path own the closing entirely and to decide success or failure before touching any indicator.

I also thought about a second helper for the search button's `showLoading`. Only the button needs it, because the pull header is already visible during a refresh, and the comment on `onViewClicked` explains that difference. So the call stays in the listener. Pushing it into `requestPage` would wrongly show the loading view during pull-to-refresh and load-more.

There is one visible difference, on a failed answer only. Today a failed load-more first calls `finishLoadMore()` with its default delay and then `finishLoadMore(0)` from `handle`. Afterwards only the immediate close happens. The default-delay call was immediately overridden by the zero-delay one, so the footer should still close at once. A failed page 1 loses a duplicate `finishRefresh(0)`, and both cases lose a duplicate `hideLoading`. Neither should be noticeable.

Two examples. Say page 2 is loaded and the user pulls up. Today `onLoadMore` makes page 3 and the request goes out with `"3"`. If the response has `isSuccess()` false, the footer is closed with the default delay and then `handle` runs: loading hidden again, both indicators closed at zero, page back to 2, `handleError` called. Afterwards `requestPage(3)` sends `"3"`, and on failure `handle` runs once: `stopProgress(false)` hides loading and closes both indicators at zero, page drops to 2, and `handleError` gets the same code and message. Second example: a search from page 1 returning 20 rows. Both today and afterwards this closes the header with `finishRefresh(0)`, clears `results`, adds the 20 rows and notifies the adapter.

The other edge cases keep their current handling. An empty successful page 1 still clears the list, so the adapter's empty view appears. An empty successful later page still leaves the rows and toasts, and it still leaves `page` advanced, as it does now; I am not touching that. The rollback in `handle` is still guarded by `page > 1`, so a failed refresh leaves the counter at 1. The class header comment describes the listeners as each setting the counter and calling `initViews`, so it needs to say that this now goes through the shared method.

A test should pin down the following. After a failed load-more the next load-more sends the same page string again. A successful page 1 replaces rows while a successful page 2 appends them. An empty page 2 keeps the row count and does not clear. On a failed answer, `handleError` is reached exactly once with the server's error code and message. It is also worth asserting that pull-to-refresh never shows the loading view while the search button does.

@@ -1,9 +1,10 @@
 /*
  * Lists drug catalog entries page by page, filtered by a name keyword typed in the search box. The
- * search button, pull-to-refresh and load-more each set the shared page counter and then call
- * initViews, which builds the request and passes it to the presenter. The presenter answers
- * through onDrugsSunshineList on success or handle on failure. Both close whichever refresh
- * indicator is open, and a success either replaces or extends the results list behind the adapter.
+ * search button, pull-to-refresh and load-more all go through requestPage, which sets the shared
+ * page counter and calls initViews to build the request and pass it to the presenter. The
+ * presenter answers through onDrugsSunshineList on success or handle on failure. Both close the
+ * progress indicators through stopProgress, and a success either replaces or extends the results
+ * list behind the adapter.
  */
 package com.lorvivan.fjyb.module.service;
 
@@ -56,8 +57,9 @@
     DrugsSunshineAdapter adapter;
 
     /**
-     * One-based page of the latest request; load-more raises it before asking, and handle lowers
-     * it again if that request fails.
+     * One-based page of the latest request, set through requestPage before each request started
+     * from this screen; load-more raises it before asking, and handle lowers it again if that
+     * request fails.
      */
     int page = 1;
 
@@ -80,18 +82,32 @@
      */
     @Override
     public void handle(String code, String message) {
-        hideLoading();
-        refreshLayout.finishRefresh(0);
-        refreshLayout.finishLoadMore(0);
+        stopProgress(false);
         if (page > 1) page--;
         handleError(code, message);
     }
 
+    /**
+     * Closes the loading view and the refresh indicators. After a failure both indicators close at
+     * once, since either may be open; after a success only the one belonging to the current page
+     * closes: the pull header at once with finishRefresh(0) for page 1, the footer with the default
+     * finishLoadMore for later pages.
+     */
+    private void stopProgress(boolean success) {
+        hideLoading();
+        if (!success) {
+            refreshLayout.finishRefresh(0);
+            refreshLayout.finishLoadMore(0);
+        } else if (page == 1)
+            refreshLayout.finishRefresh(0);
+        else
+            refreshLayout.finishLoadMore();
+    }
+
     String keyword;
 
     @Override
     protected void initView() {
-        ButterKnife.bind(this);
         ButterKnife.bind(this);
         head.setLeftClickListener(new CommonHeaderView.LeftClickListener() {
             @Override
@@ -136,46 +152,54 @@
      */
     @OnClick(R.id.search_button)
     public void onViewClicked() {
-        page = 1;
         showLoading();
-        initViews();
+        requestPage(1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        initViews();
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // The page is advanced before it is requested; handle undoes this if the request fails.
-        page ++;
+        requestPage(page + 1);
+    }
+
+    /**
+     * Single entry for every request started from this screen: page 1 starts a new search and
+     * makes initViews reread the keyword, a higher page continues the current one.
+     */
+    private void requestPage(int target) {
+        page = target;
         initViews();
     }
 
     @Override
     public void onDrugsSunshineList(BaseResultBean<List<DrugsSunshineResult>> resp) {
-        hideLoading();
-        // Page 1 closes the pull header at once with finishRefresh(0), while later pages close the
-        // footer with the default finishLoadMore.
-        if(page == 1)
-            refreshLayout.finishRefresh(0);
-        else
-            refreshLayout.finishLoadMore();
-        if(resp.isSuccess()){
-            // An empty later page leaves the rows as they are and only shows a toast; an empty
-            // page 1 still clears the list.
-            if(page > 1 && Utils.isListEmpty(resp.getEntity()))
-                ToastUtil.showToast(getString(R.string.no_more));
-            else{
-                // Clearing only on page 1 makes a refresh or search replace the rows while
-                // load-more appends, e.g. 20 rows plus a page of 20 gives 40.
-                if(page == 1) results.clear();
-                results.addAll(resp.getEntity());
-                adapter.notifyDataSetChanged();
-            }
-        }else
+        // A failed answer takes the error path, which closes the loading view and both
+        // indicators itself.
+        if(!resp.isSuccess()){
             handle(resp.getErrorcode(), resp.getMessage());
+            return;
+        }
+        stopProgress(true);
+        showPage(resp.getEntity());
+    }
+
+    /**
+     * An empty later page leaves the rows as they are and only shows a toast; an empty page 1
+     * still clears the list. Clearing only on page 1 makes a refresh or search replace the rows
+     * while load-more appends, e.g. 20 rows plus a page of 20 gives 40.
+     */
+    private void showPage(List<DrugsSunshineResult> entity) {
+        if(page > 1 && Utils.isListEmpty(entity)){
+            ToastUtil.showToast(getString(R.string.no_more));
+            return;
+        }
+        if(page == 1) results.clear();
+        results.addAll(entity);
+        adapter.notifyDataSetChanged();
     }
 }
